Playback positions can only be saved one episode at a time. When the player leaves one episode for another of the same resource, it has two positions to store, so the history row is read, parsed and saved twice, and a failure in between leaves only the first position stored. Let callers hand over several episode positions of one resource together, in order, and have them saved as one. Invalid entries are skipped, the last valid episode becomes the row's episode, and listeners still hear about each episode once the save succeeds. Saving a single episode must behave as it does now.

The history row of a resource holds a JSON list with one entry per episode, plus an episode of its own. Today updateHistory takes exactly one episode and one position, reads the stored JSON through getHistoryField, parses it into fieldList, works that one episode into the list and writes the whole list back. The list format already carries many episodes; only the way in is limited to one.

That limit matters whenever two positions belong together, and a switch between episodes is the plain case. A caller with two positions has to go through recordHistory twice, so the same row is loaded, parsed, serialised and saved twice within a moment. The two saves are also independent. If the first succeeds and the second fails, the row keeps the old episode as its own, and listeners have already been told about half of the change.

Take a stored list of [{1,30}], a viewer who leaves episode 1 at 1500 and opens episode 2 at 0. Under the present code the first call writes [{1,1500}] with row episode 1 and posts an event; the second reads that back, writes [{1,1500},{2,0}] with row episode 2 and posts another. With the new recordHistories and the entries 1 to 1500 and 2 to 0, the list is read once, becomes [{1,1500},{2,0}] in memory and is saved once with row episode 2. Both events follow that save. The final row is the same apart from its time, but there is no halfway state.

The obvious cheap route is a public method that loops over recordHistory. It would be shorter, yet it would keep every repeated read and save and the partial failure, so it solves nothing. The work has to move into updateHistory itself, between the single read and the single write. I therefore let updateHistory take a map of episode to position, and the existing single-episode path passes a singletonMap. One code path then serves both entry points, and the merging rule cannot drift apart between them.

The merge itself fits this shape with little disturbance. At present a null fieldList gets a new list holding the one episode, and the else branch searches an existing list. If a null list simply becomes an empty one first, the search finds nothing and the entry is appended, which gives the same result as the special case. The search and the append can then run once per map entry. For a single call with no stored list, episode 1 and position 30, both versions produce [{1,30}]; with [{1,30}] stored and position 60, both produce [{1,60}], as the example comment in the method says.

The History object needs an episode in its constructor, in two argument positions, and today both receive the one episode passed in. With several, one has to be chosen, and the natural choice is the last in order, since that is what consecutive single calls leave behind. This is why the object is now built after the loop, once lastEpisode is known. It still receives historyFieldJson, and setHistories and setcTime still follow, so a single call hands it the same episode values as before.

Because order decides the row's episode, I want the signature to say so. A plain Map would accept a HashMap, whose iteration order has nothing to do with what the player did last. Asking for a LinkedHashMap makes insertion order part of the contract. One wrinkle remains: putting a key that is already present changes its value but not its place, so a caller who revisits an episode has to remove it before putting it again. I accept that, as a dedicated type for the pair would be heavier than the need.

Bad entries need a rule. The class header says recordHistory checks its arguments, and its rule for negative values is probably to ignore them, so recordHistories drops any entry whose episode or position is below zero and keeps the rest. Zero is kept, which matters because an episode just opened sits at position 0. If nothing survives, or the id is blank, the method returns before asking for the DAO. For entries 1 to 1500 and 2 to -1, only episode 1 is stored and it becomes the row's episode. A null map, key or value is a caller's mistake and fails on access.

The accepted entries go into a fresh map rather than being removed from the caller's. This leaves the argument untouched, and it also protects the event loop: a listener might run immediately and change the map it was built from, which would upset an iteration over the original. The copy is private to the call, so the events always match what was saved.

Events stay as UpdateHistory objects with an id, an episode and a position, one per accepted entry and in the same order. A combined event would force every listener to learn a new type, while the present one already says all they need. The early return ahead of the posting stays where it is, so a failed save produces no event for any of the episodes. The debug message about updating an episode keeps its wording and is written once per entry, now after the stored list has been read instead of before.

A test should pin down the switch case first: one getHistoryField call, one save, a list of [{1,1500},{2,0}], row episode 2 and two events in order. Next come the mixed case with a negative entry, the case where every entry is invalid and nothing is read or saved, and a save that throws, after which no event may appear. For the single path, it is worth asserting that an absent list and an existing entry give the same JSON, row episode and single event as they do now.

@@ -1,8 +1,9 @@
 /*
- * Saves the playback position of one episode of a resource into its history row. recordHistory
- * checks the arguments and the DAO, and updateHistory then reads the stored per-episode JSON list,
- * overwrites or appends the entry for that episode, and writes the row back with the current time.
- * Listeners get an UpdateHistory event on the default EventBus only after the save succeeds.
+ * Saves the playback positions of one or more episodes of a resource into its history row.
+ * recordHistory and recordHistories check the arguments and the DAO, and updateHistory then reads
+ * the stored per-episode JSON list, overwrites or appends the entry for each given episode, and
+ * writes the row back once with the current time. Listeners get one UpdateHistory event per
+ * episode on the default EventBus, only after the save succeeds.
  */
 package tv.brivato.android.biz;
 
@@ -12,7 +13,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -47,25 +51,57 @@
 
         HistoryDao historyDao = getHistoryDao();
         if (historyDao != null) {
-            updateHistory(id, episode, playHistory, historyDao);
+            updateHistory(id, Collections.singletonMap(episode, playHistory), historyDao);
 
             DebugLog.debug(TAG, "record end");
         }
     }
 
-    private void updateHistory(String id, int episode, int playHistory, HistoryDao historyDao) {
-        DebugLog.debug(TAG, "updateHistory,id=" + id + ",episode=" + episode + ",playHistory=" + playHistory);
+    /**
+     * Records several episodes of one resource, given as episode to position, with a single read
+     * and a single save of its row. Entries with a negative episode or position are skipped, and
+     * the last entry kept becomes the episode of the row. A blank id is ignored silently.
+     */
+    public void recordHistories(String id, LinkedHashMap<Integer, Integer> positions) {
+        DebugLog.debug(TAG, "record start,id=" + id + ",positions=" + positions);
+
+        if (StringUtils.isBlank(id)) {
+            return;
+        }
+        Map<Integer, Integer> accepted = new LinkedHashMap<>();
+        for (Map.Entry<Integer, Integer> entry : positions.entrySet()) {
+            if (entry.getKey() >= 0 && entry.getValue() >= 0) {
+                accepted.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (accepted.isEmpty()) {
+            return;
+        }
+
+        HistoryDao historyDao = getHistoryDao();
+        if (historyDao != null) {
+            updateHistory(id, accepted, historyDao);
+
+            DebugLog.debug(TAG, "record end");
+        }
+    }
+
+    private void updateHistory(String id, Map<Integer, Integer> positions, HistoryDao historyDao) {
         String historyFieldJson = historyDao.getHistoryField(id);
-        History history = new History(id, episode, historyFieldJson, episode, System.currentTimeMillis());
 
-        // A null result, treated as no prior history, starts a new list holding just this episode.
+        // A null result, treated as no prior history, starts a new list for the given episodes.
         List<HistoryField> fieldList = converter.fromBody(historyFieldJson, ArrayList.class, HistoryField.class);
 
-        HistoryField currentHistoryField = new HistoryField(episode, playHistory);
         if (fieldList == null) {
             fieldList = new ArrayList<>();
-            fieldList.add(currentHistoryField);
-        } else {
+        }
+        int lastEpisode = 0;
+        for (Map.Entry<Integer, Integer> entry : positions.entrySet()) {
+            int episode = entry.getKey();
+            int playHistory = entry.getValue();
+            DebugLog.debug(TAG, "updateHistory,id=" + id + ",episode=" + episode + ",playHistory=" + playHistory);
+            HistoryField currentHistoryField = new HistoryField(episode, playHistory);
+            lastEpisode = episode;
             boolean isUpdate = false;
             // Example: stored [{1,30}] with episode 1, position 60 gives [{1,60}], and with
             // episode 2, position 45 gives [{1,30},{2,45}]. Every entry matching the episode is
@@ -81,6 +117,7 @@
                 fieldList.add(currentHistoryField);
             }
         }
+        History history = new History(id, lastEpisode, historyFieldJson, lastEpisode, System.currentTimeMillis());
         // Replaces the JSON passed to the constructor with the updated list.
         history.setHistories(converter.toJsonString(fieldList));
         history.setcTime(System.currentTimeMillis());
@@ -92,7 +129,9 @@
             return;
         }
 
-        UpdateHistory updateHistory = new UpdateHistory(id, episode, playHistory);
-        EventBus.getDefault().post(updateHistory);
+        for (Map.Entry<Integer, Integer> entry : positions.entrySet()) {
+            UpdateHistory updateHistory = new UpdateHistory(id, entry.getKey(), entry.getValue());
+            EventBus.getDefault().post(updateHistory);
+        }
     }
 }
